When the first attach of the consent fragment fails partway through injection, the fragment is spoiled for good. A second attach to the same activity succeeds silently, but the navigator and the service availability controller were never supplied. A second attach to another activity is refused as a repeated attach, although the first one never completed.

A failed attach should still throw its own exception, but leave the fragment able to start over, with either activity. Where the cause persists, every attach should fail again instead of appearing to work. Behaviour after a successful attach must not change.

The fault is in the order of work inside inject. It sets injected to true as its first act, and only then asks for the component, casts it and pulls two objects from contextModule. Any of those steps can throw. The flag then claims something that never happened, and the method's own comment admits it: the exception occurs after the flag is set, and inject does not run again.

The wrapper has the same problem one step earlier. initComponentManager stores componentManager first and then reads the Hilt setting into disableGetContext. If that read throws, the next call finds a wrapper already there, skips the block and leaves disableGetContext at whatever it was. Even when both lines succeed, the wrapper stays bound to the host of an attach that may fail a moment later in inject.

Take activity A whose component cannot be cast to ChildAddEntryPoint. Today the first attach throws ClassCastException with injected true and componentManager wrapping A. Attach to A again: the check finds the same activity, the wrapper is kept, inject sees injected true and returns. No exception appears, and navigator is still unset. PersonalDataToThirdPartyConsentFragment is the class that extends this one, so it probably breaks later, at the first use of the navigator, far from the cause. With the new order the second attach to A runs the cast again and throws the same ClassCastException, which points at the real mistake.

Now take a first attach to A where activityNavigatorProvider.get() throws, followed by an attach to B. Today componentManager is non-null and findActivity gives A, so the comparison with B is false and checkState complains that onAttach was called multiple times with a different Context. That message is misleading, since no attach ever completed. With the wrapper discarded, componentManager is null, the first half of the condition holds, a wrapper for B is built and both fields are assigned from B's component.

Moving the flag to the end of inject is therefore necessary but not sufficient. It cures the retry on A, yet B would still be refused because of the leftover wrapper. The component manager is a second leftover: once it has built a component it probably keeps it, so a retry on B could be served objects scoped to A. So a failure has to clear the wrapper, the manager and disableGetContext together, which returns those fields to the values they have before any attach. I put that in one small private method, discardComponent, called from inject.

I use finally with a test on injected instead of catching an exception type. The original exception leaves the method untouched, with no wrapping and no rethrow, and errors that are not RuntimeException get the same cleanup. The alternative of loosening the check in onAttach is worse: it exists to refuse retained fragments, and a fragment that was attached successfully must still be refused on a different activity. Since injected is true from then on, inject never reaches the cleanup, and that refusal stays as it is.

In initComponentManager it is enough to read the setting first and store the wrapper last. componentManager is what the null test looks at, so it should only become non-null when everything beside it is settled. Resetting disableGetContext to false on failure matters as well. A true value without a wrapper would probably let a detached getContext try to wrap a null context, where a fresh fragment simply has none.

Clearing the component field has a consequence for generatedComponent. It tests the volatile field and then reads it again in the return statement, which is safe only as long as the field never goes back to null. Once a failed attach can clear it, another thread could pass the test and then dereference null. Holding the manager in a local closes that gap, and the double check under componentLock still creates only one manager for concurrent first calls. The clearing takes the same lock, so it cannot interleave with creation.

One leftover I accept: if the navigator has been assigned and the second provider throws, navigator keeps its value until the next attach. A retry assigns both fields again before injected becomes true, so a completed attach never mixes the two attempts. What remains to be checked is whether anything asks for the context between a failed attach and the retry while the old host is still set, because that could build a wrapper for the old host again.

A test should make a provider throw once and then succeed. It should assert that the first attach throws that very exception and leaves injected false and componentManager null, and that a second attach fills both fields, once with the same activity and once with another. A second case should use an unsuitable component and expect ClassCastException on both attaches. A third should attach successfully and then confirm that a different activity is still refused with the existing message.

@@ -3,8 +3,8 @@
  * FragmentComponentManager and hands out a context and layout inflater wrapped around its
  * component. Either onAttach overload builds the wrapper and then calls inject. Inject assigns the
  * fragment's activity navigator and service availability controller from the FeatureComponent's
- * contextModule. The injected flag limits this to the first attach, and getContext returns the
- * wrapper in place of the host context.
+ * contextModule. The injected flag limits this to the first attach that succeeds; a failed one is
+ * undone, so the next starts afresh. getContext returns the wrapper in place of the host context.
  */
 package com.mivalin.meldevel.feature.user;
 
@@ -29,46 +29,71 @@
 
    /**
     * Later calls keep the wrapper created on the first attach, so it is bound to that first host
-    * context.
+    * context. Only a failed inject discards it.
     */
    public final void initComponentManager() {
       if(this.componentManager == null) {
+         // The wrapper is stored last, because its presence marks this block as done. If reading
+         // the flag throws, the next call tries again.
+         this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
          this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
    }
 
    /**
     * The component must be a FeatureComponent that implements ChildAddEntryPoint, and the subclass
-    * must be PersonalDataToThirdPartyConsentFragment. Otherwise a ClassCastException occurs after
-    * the flag is set, and inject does not run again.
+    * must be PersonalDataToThirdPartyConsentFragment. Otherwise a ClassCastException occurs on
+    * every attach. Any failure discards the wrapper and the component, so that the next attach
+    * injects from scratch.
     */
    public final void inject() {
       if(!this.injected) {
-         this.injected = true;
-         ChildAddEntryPoint trackEntryPoint = (ChildAddEntryPoint)this.generatedComponent();
-         PersonalDataToThirdPartyConsentFragment activity = (PersonalDataToThirdPartyConsentFragment)this;
-         FeatureComponent component = (FeatureComponent)trackEntryPoint;
-         // Both fields come from the same contextModule, so they follow whatever scoping its
-         // providers use.
-         activity.navigator = component.contextModule.activityNavigatorProvider.get();
-         activity.serviceAvailabilityController = component.contextModule.serviceAvailabilityControllerProvider.get();
+         try {
+            ChildAddEntryPoint trackEntryPoint = (ChildAddEntryPoint)this.generatedComponent();
+            PersonalDataToThirdPartyConsentFragment activity = (PersonalDataToThirdPartyConsentFragment)this;
+            FeatureComponent component = (FeatureComponent)trackEntryPoint;
+            // Both fields come from the same contextModule, so they follow whatever scoping its
+            // providers use.
+            activity.navigator = component.contextModule.activityNavigatorProvider.get();
+            activity.serviceAvailabilityController = component.contextModule.serviceAvailabilityControllerProvider.get();
+            this.injected = true;
+         } finally {
+            if(!this.injected) {
+               this.discardComponent();
+            }
+         }
       }
+   }
+
+   /**
+    * Drops everything bound to the host of a failed attach, which may not be the next host.
+    */
+   private void discardComponent() {
+      synchronized(this.componentLock) {
+         this.component = null;
+      }
+
+      this.componentManager = null;
+      this.disableGetContext = false;
    }
 
    @Override
    public final Object generatedComponent() {
       // The volatile field and the second null check under componentLock ensure that only one
-      // manager is created even with concurrent first calls.
-      if(this.component == null) {
+      // manager is created even with concurrent first calls. The local stays valid if a failed
+      // attach clears the field meanwhile.
+      dagger.hilt.android.internal.managers.FragmentComponentManager manager = this.component;
+      if(manager == null) {
          synchronized(this.componentLock) {
-            if(this.component == null) {
-               this.component = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+            manager = this.component;
+            if(manager == null) {
+               manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+               this.component = manager;
             }
          }
       }
 
-      return this.component.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
@@ -110,7 +135,8 @@
       super.onAttach(activity);
       android.content.ContextWrapper componentManager = this.componentManager;
       // Rejects reattachment to a different activity than the one dagger.hilt.android.internal.managers.FragmentComponentManager.c reports for
-      // componentManager; first attach passes.
+      // componentManager; first attach passes, and so does one after a failed inject, which leaves
+      // no wrapper behind.
       dagger.hilt.internal.Preconditions.checkState(
          componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager) == activity,
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
